Some cases in the content registration tests check less than their names and comments claim. The duplicate-registration case only confirms that an exception is thrown. It never checks that the rejected call left the provider's entries and the registered block alone, or that the provider still works afterwards. The compostable case registers both items before reading the compostables, so it never shows that a compostable with a missing item is skipped. The brewing case does not guard against two mixes with the same starting potion and ingredient. In the game only one of those can ever fire, so such a slip would go unnoticed.

The first test, registrationFactoryRegistersIntoTheGameRegistryAtOnce, registers "rock" through a provider and checks its id, registry mapping, holder and entries. Its last line asserts that registering "rock" again throws IllegalStateException. That is the only check on the failure path. A provider that appends the new RegistryObject to its entry list before the game registry rejects the id would still pass, and so would one that rebinds the first object's holder. After that, getEntries would hold two objects for one name, or the original block's holder would point at something else. The test would stay green.

So after the assertThrows I want to repeat the state checks that already pass before it. getEntries must still equal List.of(block). block.asHolder().comp_349() must still be the same instance as block.get(). The registry must still map block.get() back to the same id through method_10221. I then register a second name, "pebble", to show the provider is not left unusable. I check its id, holder and registry mapping, and that getEntries lists block and pebble in that order. I use only the calls the test already makes, including method_10221 for the reverse lookup, and do not reach for a forward lookup the file has not used so far.

The compostable test is named onlyRegisteredCompostablesReachTheRegistrarInOrder. It registers cycad and pine_nuts, calls ACCompostables.forEach once, and expects pineNuts then cycad with 0.5F and 0.65F. Both items exist by the time forEach runs, so the "only registered" half of the name is never exercised for these two. An implementation that passed every compostable through regardless would give the same two entries here. The item registry is global and items cannot be unregistered, so the natural way to cover the missing case is to do it in steps. First I register cycad alone and read the compostables, expecting exactly [cycad] with [0.65F]. Then I register pine_nuts, read them again, and expect the existing [pineNuts, cycad] with [0.5F, 0.65F]. This probably depends on ACCompostables looking items up on each call rather than caching the first result. The class header says it passes on only compostables whose items are present in the registry, which suggests a live lookup. That still has to be confirmed against the class itself.

Here is an example with the new order. After only cycad is registered, the first map holds one key, cycad, mapped to 0.65F. A filter that lets the pine nuts entry through would either fail on the missing item or add a second key, and the first assertion catches either. After pine_nuts is registered, the second map holds the same two keys and values the test checks today. The original expectations are kept as they stand and nothing is loosened.

The brewing test checks the size, three fixed positions, and the ingredient of every long_ mix. It never checks that two mixes do not share a starting potion and ingredient. The brewing stand takes the first mix that matches, so a duplicate pair would make one mix unreachable without changing the count of 11. I collect the pair of mix.from() and mix.ingredient() into a HashSet for each mix and assert that add returns true. The message names the offending potion and item. A List of the two values serves as the key. Holders and items already compare correctly, because the existing assertEquals calls on whole mixes depend on that equality.

For example, take a mix from awkward with FERROUSLIME_BALL to magnetizing. Suppose a second mix from awkward with the same ball were added by mistake, pointing elsewhere. The set add for the second one returns false and the test fails, naming awkward and the ball. With today's eleven distinct mixes every add succeeds.

I considered checking the "strong_" mixes the same way the long_ ones are checked. Only index 8 pins one of them down, so I do not know how many exist, and I do not want to guess a count. The duplicate-pair rule holds for any set of mixes without that knowledge.

The extra code needs assertTrue as a static import and HashSet and Set from java.util. The comments I add state what each new block guards against. No existing comment becomes false, because the class header's note about the test controlling which compostable items exist still holds.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.teldalio.alexscaves.platform.Services;
 import com.github.teldalio.alexscaves.platform.services.RegistrationProvider;
@@ -20,9 +21,11 @@
 import com.github.teldalio.alexscaves.server.potion.ACEffectRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -52,11 +55,31 @@
         assertEquals(List.of(block), List.copyOf(blocks.getEntries()));
         assertSame(class_7924.field_41254, blocks.getRegistryKey());
         assertThrows(IllegalStateException.class, () -> blocks.register("rock", class_2248::new));
+
+        // The rejected duplicate must leave the provider, the holder and the game registry as they were.
+        assertEquals(List.of(block), List.copyOf(blocks.getEntries()));
+        assertSame(block.get(), block.asHolder().comp_349());
+        assertEquals(id, class_7923.field_41175.method_10221(block.get()));
+
+        // A later entry still registers at once and is listed after the first one.
+        RegistryObject<class_2248, class_2248> pebble = blocks.register("pebble", class_2248::new);
+        class_2960 pebbleId = class_2960.method_60655("factorytest", "pebble");
+        assertEquals(pebbleId, pebble.getId());
+        assertEquals(pebbleId, class_7923.field_41175.method_10221(pebble.get()));
+        assertSame(pebble.get(), pebble.asHolder().comp_349());
+        assertEquals(List.of(block, pebble), List.copyOf(blocks.getEntries()));
     }
 
     @Test
     void onlyRegisteredCompostablesReachTheRegistrarInOrder() {
+        // While pine_nuts is absent, its compostable must be skipped rather than passed on.
         class_1792 cycad = item("cycad");
+        Map<class_1792, Float> before = new LinkedHashMap<>();
+        ACCompostables.forEach(before::put);
+        assertEquals(List.of(cycad), List.copyOf(before.keySet()));
+        assertEquals(List.of(0.65F), List.copyOf(before.values()));
+
+        // Once it is registered, both reach the registrar in ACCompostables' own order.
         class_1792 pineNuts = item("pine_nuts");
         Map<class_1792, Float> chances = new LinkedHashMap<>();
         ACCompostables.forEach(chances::put);
@@ -80,6 +103,13 @@
         List<class_1792> longIngredients = new ArrayList<>();
         mixes.stream().filter(mix -> mix.to().comp_349().name().startsWith("long_")).forEach(mix -> longIngredients.add(mix.ingredient()));
         assertEquals(List.of(class_1802.field_8725, class_1802.field_8725, class_1802.field_8725, class_1802.field_8725, class_1802.field_8725), longIngredients);
+
+        // No two mixes may start from the same potion with the same ingredient, or only the first
+        // of them could ever be brewed.
+        Set<List<Object>> starts = new HashSet<>();
+        for (class_1845.class_1846 mix : mixes) {
+            assertTrue(starts.add(List.of(mix.from(), mix.ingredient())), "duplicate mix from " + mix.from() + " with " + mix.ingredient());
+        }
     }
 
     /**
